Saving a report on an existing view only works by accident of exception handling. The save path is picked by letting the view id parse fail, so any failure while storing a report on an existing view quietly falls into the SQL-query path. That path can then try to build a view from an empty or missing query and show a misleading error. A form with neither a query nor a usable view id is caught just as late. The choice of path should be explicit, and a bad view id should be rejected before the database is queried. SQL error messages with no usable keys should give the generic report error.

Today the action picks between its two save paths indirectly. If the form carries a non-empty sqlQuery, it sets sViewId to an empty string. Later, inside a try block, it calls Long.parseLong(sViewId). The NumberFormatException that follows is what sends a query-based report into the catch branch, and that branch builds a view with ViewFactory, saves it, adds the report row and populates the view. The comment above that try already admits the problem: the catch takes Exception, so any failure in the block moves control into the query path, including a failure of dbm.addReport on a perfectly valid view id.

That produces wrong behaviour in at least two ordinary cases. Take viewId "42" with an empty sqlQuery, where addReport throws. The code logs "Saving SQL view based on query: " followed by an empty query and calls ViewFactory.make with that empty or null query. Any SQL or missing-view error that comes out of that is shown to the user as a view or SQL problem, though the real failure was storing a report on view 42. Now take viewId "" with an empty query, meaning the user picked nothing. The same fallback runs, and the message depends on how the factory reacts to an empty query rather than on what the user did wrong. In both cases the duplicate-name lookup has already run against the database, even though the form could never be saved.

I want the path to be an explicit decision. The condition that decides it stays exactly as it is now: a sqlQuery that is non-null and not equal to "" means the query path. I store that as a boolean queryBased instead of blanking the id. A form with both an id and a query therefore still saves the query, as today; the id is just ignored rather than destroyed. The file header comment describes the blank-and-fail mechanism, so I rewrite that sentence to say a non-empty query selects the query path, and that otherwise viewId must be a number naming an existing view.

For the view-id path, I parse the id up front in a small helper, parseViewId. It returns null for a null, blank or non-numeric id, and a Long otherwise. I trim before parsing, so an id like "42 " that a form field might carry now counts as 42 instead of failing. I call it after the report-name check and before the "Sprawdzam" duplicate lookup. A form with no query and no usable id then gets its error without a database round trip. The order of checks becomes missing name, then unusable id, then duplicate name. Missing name keeps its current priority.

What message should an unusable id get? The action already has a handful of keys, and I do not want to invent one the resource bundles may lack. "Raport_zawiera_bledy" is the generic report error that the outer catch already uses, and it is the closest honest answer. Today such a form usually ends up there anyway, or at an error chosen by the view factory. I also log a warning with the report name and the raw id, so the reason is not lost behind the generic text.

Inside the main block, the explicit choice becomes an if on queryBased. The else branch builds the ReportsTable from existingViewId.longValue() and calls addReport directly. If that fails, the exception propagates to the existing outer catch, which logs it and shows "Raport_zawiera_bledy". It no longer drifts into view creation. existingViewId cannot be null there, because the earlier check has already returned for every non-query form without a valid id.

The query branch keeps its sequence, which matters. The view is saved first because its id is needed for the report row, and populate runs only after the report row exists. I move that sequence into saveQueryReport, which returns the generated report id. The log line "Saving SQL view based on query: " stays. It no longer carries the caught exception, which for a query-based report was only a NumberFormatException recording how the branch was reached. The helper declares throws Exception rather than a narrow list. The original inner calls ran inside an outer catch of Exception, so any other checked exception they may throw was already handled there, and a narrow throws clause could fail to compile. Catching SQLException and ViewDoesNotExistException around the call still compiles because Exception covers both. Their order is unchanged, and it compiled before, so neither one subclasses the other.

The ViewDoesNotExistException handling stays inline and unchanged, using MessageHelper with "Widok_nie_istnieje" and the id. The SQLException handling moves into translateSqlErrors, and while moving it I fix its rough edges. The old code checked msgs for null, but String.split never returns null. The real hazards were elsewhere. A null exception message threw a NullPointerException, and the outer catch turned that into the generic error. A message made only of separators, such as ";", splits into an empty array, so msgs[0] threw an index exception with the same result. An empty key in the middle, as in "k1;;k2", was passed to getString as "". The new helper skips empty keys, joins the rest with "  /  " exactly as before, and returns the generic "Raport_zawiera_bledy" text when nothing is left. For "k1;k2" the output is still the translation of k1, then "  /  ", then the translation of k2. For a null message the user sees the same generic text as today, but the error is now handled directly instead of via a NullPointerException.

I use a counter of appended keys rather than testing whether the accumulated string is empty, so that a key whose translation happens to be empty does not disturb the separators.

The variable loop after the block needs no change: lId is definitely assigned on every path that reaches it. In the query branch the try either assigns it or both catches return, and in the else branch it is assigned directly. The loop comment about logging every row and storing only named ones stays true. The outer catch comment lists examples of unhandled failures. I add the failed insert of a report on an existing view to those examples, since that case now really ends there.

I considered keeping the try/catch structure and narrowing the catch to NumberFormatException. That would stop addReport failures from leaking into the query path. It would still leave path selection tied to a parse failure, still run the duplicate lookup for unusable forms, and still send an id-less, query-less form into view creation. Deciding up front fixes all three and makes the code read the way the header describes it.

Edge cases to pin in tests: viewId "42" with empty sqlQuery saves a report on view 42, as before. viewId "42" with sqlQuery "select 1" saves the query and ignores 42, as before. viewId "abc" or "" with no query now returns showError with the generic text, and the duplicate lookup is never called. viewId " 7 " is accepted as 7. An addReport failure on an existing view gives the generic error, and ViewFactory is never called. An SQLException with message "a;b" gives two translated keys joined by "  /  ". Messages ";" or null give the generic text. A duplicate name with a valid id is still rejected with "Raport_o_podanej_nazwie_juz_istnieje".

Nothing visible to callers changes in the success path. The same attributes are set, and ShowReportsAction is still handed the same mapping, form and request. Only the error outcomes for malformed forms and failed inserts become more accurate.

@@ -1,7 +1,8 @@
 /*
  * Saves a user-defined report, built either on an existing view chosen by id or on a new view made
  * from an SQL query, and then shows the report list. The form's viewId and sqlQuery pick the path:
- * a non-empty query blanks the id, so the id parse fails and control moves into the query branch.
+ * a non-empty query selects the query branch and the id is then ignored; otherwise the id must be
+ * a number naming an existing view, and a missing or malformed id is rejected before any lookup.
  * The report row is stored first, and its generated id then links each named form variable to it.
  * Lookup problems, duplicate names and view or SQL errors set a localized errorMessage and forward
  * to showError. On success the request is handed to ShowReportsAction, which picks the final
@@ -40,6 +41,70 @@
 public class SaveReportAction extends Action {
 
 	public static Logger log = Logger.getLogger(SaveReportAction.class);
+
+	/**
+	 * Reads the id of an existing view from the form. Returns null for a missing, blank or
+	 * non-numeric id, so that the caller can report it instead of guessing another save path.
+	 */
+	private static Long parseViewId(String sViewId) {
+		if (sViewId == null || sViewId.trim().equals("")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(sViewId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Saves a new view built from the query and a private report on top of it, and returns the
+	 * generated report id. The view is saved first because its generated id is needed to build
+	 * the report row. populate runs only after the report row exists.
+	 */
+	private static long saveQueryReport(DBManagement dbm, String sUserName, String sqlQuery, ReportVariableForm[] reportVariable,
+			String reportName, String reportDescr, String showFormOnResultBoolean, String canFilterResultBoolean) throws Exception {
+		log.info("Saving SQL view based on query: " + sqlQuery);
+
+		View view = new ViewFactory().make(sUserName, sqlQuery);
+		long viewId = view.save(reportName);
+
+		ReportsTable reportsDB = new ReportsTable (viewId, reportName, reportDescr, "private", sUserName, showFormOnResultBoolean, canFilterResultBoolean);
+		long lId = dbm.addReport(reportsDB);
+
+		view.populate(reportVariable);
+		return lId;
+	}
+
+	/**
+	 * Turns the message of an SQL error raised while saving a query-based view into text for the
+	 * user. The message is read as a list of message keys separated by ";", and each key is
+	 * translated. For "k1;k2" the text is the translation of k1, then "  /  ", then the
+	 * translation of k2. Empty keys are skipped, and a message without any key gives the generic
+	 * report error.
+	 */
+	private static String translateSqlErrors(I18N oMessage, SQLException ex) {
+		String sErrors = ex.getMessage();
+		String message = "";
+		int keys = 0;
+		if (sErrors != null) {
+			String[] msgs = sErrors.split(";");
+			for (int i = 0; i < msgs.length; i++) {
+				if (msgs[i].equals("")) {
+					continue;
+				}
+				if (keys > 0) {
+					message += "  /  ";
+				}
+				message += oMessage.getString(msgs[i]);
+				keys++;
+			}
+		}
+		if (keys == 0) {
+			message = oMessage.getString("Raport_zawiera_bledy");
+		}
+		return message;
+	}
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm oForm, HttpServletRequest oRequest, HttpServletResponse oResponse) {
 		I18N oMessage = new I18N(oRequest);
@@ -62,12 +127,10 @@
 				String sViewId = (String)reportDefinitionForm.get("viewId");
 				String sqlQuery = (String)reportDefinitionForm.get("sqlQuery");
 
-				// Blanking the id makes Long.parseLong below throw NumberFormatException, and that
-				// exception is what routes a query-based report into the catch branch. A form with
-				// both an id and a query therefore always saves the query.
-				if (sqlQuery != null && !sqlQuery.equals("")) {
-					sViewId = "";   
-				}
+				// A non-empty query always wins: the report is saved on a new view made from the
+				// query, and the form's viewId is ignored. A form with both an id and a query
+				// therefore always saves the query.
+				boolean queryBased = sqlQuery != null && !sqlQuery.equals("");
 
 				String reportName = (String)reportDefinitionForm.get("reportName");
 				if (reportName == null || reportName.equals(""))
@@ -85,6 +148,19 @@
 				String showFormOnResultBoolean = showFormOnResult.equalsIgnoreCase("on") ? "true" : "false";
 				String canFilterResultBoolean = canFilterResult.equalsIgnoreCase("on") ? "true" : "false";
 
+				// Without a query the view id has to be a number; a missing or malformed id is
+				// reported here, before the database is asked, instead of being mistaken for a
+				// query-based report.
+				Long existingViewId = null;
+				if (!queryBased) {
+					existingViewId = parseViewId(sViewId);
+					if (existingViewId == null) {
+						log.warn("Report " + reportName + " has no SQL query and no valid view id: " + sViewId);
+						oRequest.setAttribute("errorMessage", oMessage.getString("Raport_zawiera_bledy"));
+						return mapping.findForward("showError");
+					}
+				}
+
 				//Sprawdzam czy raport o podanej nazwie istnieje
 				DBManagement dbm = new DBManagement();
 				// The duplicate check covers only this user's private reports, the same type the
@@ -104,43 +180,14 @@
 
 				long lId;
 
-				// Any exception in this block sends control to the catch, not only a failed parse.
-				// A failure inside addReport also leads into the query path.
-				try {
-					long viewId = Long.parseLong(sViewId);
-					ReportsTable reportsDB = new ReportsTable (viewId, reportName, reportDescr, "private", sUserName, showFormOnResultBoolean, canFilterResultBoolean);
-					lId = dbm.addReport(reportsDB);
-				} catch (Exception e) {
-
-					log.info("Saving SQL view based on query: " + sqlQuery, e);
-
+				if (queryBased) {
+					// View and SQL errors are shown to the user; any other failure ends in the
+					// generic error below.
 					try {
-						// The view is saved first because its generated id is needed to build the
-						// report row. populate runs only after the report row exists.
-						View view = new ViewFactory().make(sUserName, sqlQuery);
-						long viewId = view.save(reportName);
-
-						ReportsTable reportsDB = new ReportsTable (viewId, reportName, reportDescr, "private", sUserName, showFormOnResultBoolean, canFilterResultBoolean);
-						lId = dbm.addReport(reportsDB);
-
-						view.populate(reportVariable);
+						lId = saveQueryReport(dbm, sUserName, sqlQuery, reportVariable, reportName, reportDescr, showFormOnResultBoolean, canFilterResultBoolean);
 					}
 					catch(SQLException ex) {
-
-						// The exception message is read as a list of message keys separated by
-						// ";", and each key is translated. For "k1;k2" the text is the translation
-						// of k1, then "  /  ", then the translation of k2.
-						String[] msgs = ex.getMessage().split(";");
-						String message = "";
-						if (msgs != null) {
-							message += oMessage.getString(msgs[0]);
-							for (int i = 1; i < msgs.length; i++) {
-								message += "  /  ";
-								message += oMessage.getString(msgs[i]);
-							}
-						}
-
-						oRequest.setAttribute("errorMessage", message);
+						oRequest.setAttribute("errorMessage", translateSqlErrors(oMessage, ex));
 						return mapping.findForward("showError");
 					}
 					catch (ViewDoesNotExistException ex)
@@ -148,6 +195,12 @@
 						oRequest.setAttribute("errorMessage", MessageHelper.getMessage("Widok_nie_istnieje", new Object[]{ex.getId()}));
 						return mapping.findForward("showError");
 					}
+				}
+				else {
+					// existingViewId was checked above. A failure here ends in the generic error
+					// below and never falls back to saving a query.
+					ReportsTable reportsDB = new ReportsTable (existingViewId.longValue(), reportName, reportDescr, "private", sUserName, showFormOnResultBoolean, canFilterResultBoolean);
+					lId = dbm.addReport(reportsDB);
 				}
 
 				// Every form row is logged, but only rows whose name is non-null and non-empty are
@@ -189,8 +242,9 @@
 		}
 		catch(Exception ex)
 		{
-			// Any exception not handled above, such as a failed report lookup or a variable insert
-			// error, ends here with a generic localized error.
+			// Any exception not handled above, such as a failed report lookup, a failed insert of
+			// a report on an existing view or a variable insert error, ends here with a generic
+			// localized error.
 			log.error("Exception:"+ex.getLocalizedMessage());
 			oRequest.setAttribute("errorMessage", oMessage.getString("Raport_zawiera_bledy"));
 			return mapping.findForward("showError");
